Edge auto-scroll in folder drags feels crude and can drop items in the wrong place. The grid always scrolls at about four cell heights per second, however far into the edge zone the finger is, so there is no way to go slowly or quickly. Worse, when the finger rests near the edge the grid scrolls but no move events arrive, so the hovered slot is never recomputed. The item can then be committed or dropped at a slot that has already scrolled away. The scroll also keeps going after the finger leaves the folder.

Wanted: scroll speed should grow as the finger nears the grid's edge. The hovered slot should follow the grid while it scrolls, and scrolling should stop once the finger is outside the folder.

Today the auto-scroll is built from two ObjectAnimators on the grid's "scrollY" property. setupAutoScroll configures them once, from setScrollZones. The down scroller targets the scroll range read at that moment, stored in scrollLimit, and the up scroller targets 0. canAutoScroll is set only if the grid could scroll down at that time. In handleTouch, a move at or below scrollZoneBottom starts the down scroller unless it is already running. Its duration is the remaining distance divided by cellHeight, divided by scrollRate 4.0, times 1000, with a floor of minScrollDuration 500 ms. The upper zone works the same way, and a move between the zones cancels both.

The first weakness is the pace. It is fixed. With a scroll limit of 1200, scrollY 300 and 150 px cells, the down scroll takes 900 / 150 / 4 × 1000 = 1500 ms. That is 600 px per second, whether the finger is just past the zone line or pressed against the bottom of the grid. Once the animator runs, later moves inside the zone change nothing, because of the isRunning check. The user gets no control over speed.

The second weakness matters more. Slot tracking happens only in the ACTION_MOVE path: offset removal, then updateTargetIndex, then the hover timer. An animator scrolling the grid under a still finger produces no move events. targetIndex and targetRow therefore keep the value computed before the scroll, and 200 ms later reorderRunnable commits that stale slot through onFolderPageChanged. If the finger rests at Y 1100 in a grid whose lower zone starts at 1050, the slot chosen near the start of the scroll is the one committed. animateToSlot then settles the view onto a row that has scrolled out of sight. updateTargetIndex goes through getGridView().toLocalY, which probably folds the grid's scrollY into local coordinates, since animateToSlot subtracts getScrollY to turn slot positions back into screen positions. Re-running it after each scroll step should therefore give the slot actually under the view's corner.

The third weakness sits in the exit branch of handleTouch. When the finger passes the exit bounds, the branch posts cancelRunnable, moves the view and returns before any scroll code. A running scroller just continues. The grid can keep moving for up to the full animation while the user is dragging the item out of the folder.

A timed animator is the wrong tool for scrolling that has to react frame by frame to the finger. So I am replacing both animators with a handler-driven step. The class already owns a Handler and uses it for the hover and exit timers, and endDrag already clears those callbacks in one place, so a third runnable fits. scrollRunnable points at a new autoScrollStep. Each call moves the grid by one step, re-reads the slot, and posts itself again after scrollFrameDelay, 16 ms. scrollDirection records whether a scroll is running and which way: 1 down, -1 up, 0 idle. The animators, canAutoScroll, scrollLimit, minScrollDuration, scrollSpeedFactor and scrollRate all go. All are private, so nothing outside depends on them. The Animator and ObjectAnimator imports stay, because runSettleAnimation still uses them.

The pace comes from scrollDepth: how far the finger sits past the zone line, as a fraction of cellHeight, clamped to 0..1. setScrollZones places each zone line exactly one cell inside the grid's rect, so depth 1 is the grid's own edge. The rate in cell heights per second runs linearly from minScrollRate 2.0 at the zone line to maxScrollRate 10.0 at the edge. The step in pixels is cellHeight × rate × scrollFrameDelay / 1000, truncated to an int and raised to at least 1 px. The floor matters because a tiny cellHeight would otherwise truncate to 0 and spin without progress. Each step is clamped to the range [0, getScrollRange()], so it never overshoots. It is applied with setScrollY, the same setter the animators reached through the "scrollY" property.

With 150 px cells and scrollZoneBottom 1050, a finger at 1050 gives depth 0 and rate 2, so (int)(150 × 2 × 16 / 1000) = 4 px per frame. A finger at 1125 gives depth 0.5 and rate 6, so (int)14.4 = 14 px. A finger at 1200 or beyond gives depth 1 and rate 10, so 24 px. The old code scrolled the same 600 px per second in all three cases. The new range is about 250 px per second near the line, about 1500 px per second at the edge, and the old middling pace in between.

updateAutoScroll takes over the zone checks in handleTouch. It receives the finger's raw Y, which is still un-offset at that point, as before. It checks the bottom zone first, then the top, the same order as the old code, so a grid too short for separate zones still prefers scrolling down. Between the zones it stops the scroll. It also stops if the grid cannot scroll in the chosen direction. This per-direction live check replaces the one-time canAutoScroll flag. It differs only when canAutoScroll was never set: the old code then never auto-scrolled, while the new check still scrolls whichever way the grid can go. Frames are posted only when the direction changes. A move that stays in the same zone only refreshes scrollDepth, which the running loop picks up on its next frame. This mirrors the old isRunning guard without freezing the speed.

autoScrollStep re-runs updateTargetIndex after every scroll. rawX and rawY hold the view's corner, because the last inside move already removed the offset. The step runs on the handler between events, so those values are not half-updated. When the slot changes, the step restarts the hover timer exactly as the move path does. One consequence is worth stating: at fast paces the slot changes faster than every 200 ms, so nothing commits mid-scroll. At slow paces, 4 px per frame with 150 px cells gives about 37 frames per row, and rows do commit as they pass. That matches the intent of the hover delay. The step also ends itself when dragging is false, the direction is 0, or the grid can no longer scroll that way, and it resets the direction to 0 in that case.

stopAutoScroll removes any pending frame and sets scrollDirection to 0. endDrag calls it where it used to cancel both animators, so no scroll step can fire after a drop or an exit timeout; I am updating its comment to say so. The exit branch of handleTouch also calls it, so leaving the folder now halts scrolling at once. The class comment and the comment in that branch are being reworded to match. setScrollZones no longer needs a setup call, because nothing is precomputed. The scroll range is read on every step, which also removes the risk of scrollLimit going stale.

I considered keeping the animators and hanging an update listener on them to re-run updateTargetIndex. That would fix the stale slot but keep the fixed pace and the duration arithmetic, and varying speed on an ObjectAnimator mid-flight means restarting it on every move. The handler loop is simpler and reuses the class's own timer pattern.

Edge cases: a drag that never enters a zone never posts a frame. cellHeight 0 makes the depth division infinite or NaN. Infinity clamps to 1, and NaN falls through both comparisons unchanged, but the 1 px floor and the range clamp still keep each step bounded. A finger exactly on a zone line counts as inside the zone, matching the old >= and <= tests.

A test should check three things. First, holding the finger at several depths yields the step sizes above. Second, with a still finger, targetIndex advances as scrollY grows, and onFolderPageChanged receives the slot under the view after scrolling rather than before. Third, moving past the exit bounds stops scrollY from changing within one frame, and no frame runs after endDrag.

@@ -1,8 +1,9 @@
 /*
  * Moves a dragged view over a folder's scrollable grid, works out which slot it hovers over, and
  * reports results to a DragListener. The caller must call setGridMetrics before addItem and
- * setScrollZones. setDragItem must come before startDrag. handleTouch then follows each move,
- * auto-scrolls the grid when the finger nears its top or bottom, and commits a new position after
+ * setScrollZones. setDragItem must come before startDrag. handleTouch then follows each move and
+ * auto-scrolls the grid when the finger nears its top or bottom, faster the nearer it gets to the
+ * edge. The hovered slot is re-read while the grid scrolls, and a new position is committed after
  * a 200 ms hover. Leaving the exit bounds for 500 ms ends the drag at once and calls onExitFolder.
  * Up, cancel or drop() instead animates the view into its slot before onItemDropped. The host
  * layout holds the drag view and the edge strips and is emptied when a drag ends.
@@ -82,18 +83,22 @@
    private int scrollZoneBottom;
    private int scrollZoneTop;
    /**
-    * Set only when the grid could scroll down at setScrollZones time; without it handleTouch never
-    * auto-scrolls.
-    */
-   private boolean canAutoScroll;
-   private long minScrollDuration;
-   private final ObjectAnimator downScroller;
-   private final ObjectAnimator upScroller;
-   /**
-    * Scroll range read when the scrollers are set up; the down scroller's end value and the base
-    * for its duration.
-    */
-   private int scrollLimit;
+    * Direction of the running edge scroll: 1 scrolls the grid down, -1 up, 0 when idle.
+    */
+   private int scrollDirection;
+   /**
+    * How deep the finger sits inside the active scroll zone, from 0 at the zone line to 1 at the
+    * grid's edge; sets the scroll pace.
+    */
+   private float scrollDepth;
+   /**
+    * One auto-scroll frame: moves the grid, re-reads the hovered slot and posts itself again.
+    */
+   private final Runnable scrollRunnable;
+   /**
+    * Delay between auto-scroll frames, roughly one display frame.
+    */
+   private final long scrollFrameDelay;
    private final Handler handler;
    /**
     * Time a drag may stay outside the exit bounds before it ends as an exit.
@@ -128,8 +133,12 @@
     */
    private Rect hostRect;
    private int edgeSize;
-   private double scrollSpeedFactor;
-   private double scrollRate;
+   /**
+    * Auto-scroll pace in cell heights per second at the zone line and at the grid's edge; the pace
+    * in between grows linearly with scrollDepth.
+    */
+   private double minScrollRate;
+   private double maxScrollRate;
 
    public FolderDragController(Context context, DragListener listener, RelativeLayout host) {
       super();
@@ -141,12 +150,12 @@
       this.dropDelay = 500L;
       this.hoverDelay = 200L;
       this.hostRect = new Rect();
-      this.downScroller = new ObjectAnimator();
-      this.upScroller = new ObjectAnimator();
-      // Together with scrollRate, sets the auto-scroll pace to 4 cell heights per 1000 ms.
-      this.scrollSpeedFactor = 1000.0D;
-      this.scrollRate = 4.0D;
-      this.minScrollDuration = 500L;
+      // The edge scroll runs from 2 cell heights per second at the zone line up to 10 at the
+      // grid's edge, one step every 16 ms.
+      this.minScrollRate = 2.0D;
+      this.maxScrollRate = 10.0D;
+      this.scrollFrameDelay = 16L;
+      this.scrollRunnable = this::autoScrollStep;
       this.edgeSize = HomeActivity.Companion.scaleDp(2);
       this.reorderRunnable = this::commitTargetIndex;
       // Fires when the dragged view stays outside the folder bounds
@@ -294,16 +303,15 @@
    }
 
    /**
-    * Clears both timers and stops the scrollers first, so no hover commit or exit timeout can fire
-    * after the drag ends. With animate, dragView stays set until the settle animation finishes;
-    * otherwise the drop is reported and the host cleared at once.
+    * Clears both timers and the edge-scroll frames first, so no hover commit, exit timeout or
+    * scroll step can fire after the drag ends. With animate, dragView stays set until the settle
+    * animation finishes; otherwise the drop is reported and the host cleared at once.
     */
    private final void endDrag(boolean animate) {
       this.dragging = false;
       this.handler.removeCallbacks(this.cancelRunnable);
       this.handler.removeCallbacks(this.reorderRunnable);
-      this.downScroller.cancel();
-      this.upScroller.cancel();
+      this.stopAutoScroll();
       if(this.dragView != null) {
          if(animate) {
             this.animateToSlot(this.dragItem);
@@ -327,21 +335,81 @@
    }
 
    /**
-    * Down scroller runs scrollY to the range end and up scroller to 0. Start values are read from
-    * the grid each time one starts.
-    */
-   private final void setupAutoScroll() {
-      if(this.getGridView().canScrollVertically(1)) {
-         this.downScroller.setTarget(this.getGridView());
-         this.downScroller.setPropertyName("scrollY");
-         this.scrollLimit = this.getGridView().getScrollRange();
-         this.downScroller.setIntValues(new int[]{this.scrollLimit});
-         this.upScroller.setTarget(this.getGridView());
-         this.upScroller.setPropertyName("scrollY");
-         this.upScroller.setIntValues(new int[]{0});
-         this.canAutoScroll = true;
-      }
-
+    * Picks the edge scroll from the finger's screen Y. At or past scrollZoneBottom the grid scrolls
+    * down, at or before scrollZoneTop it scrolls up, and in between it stops. The depth is measured
+    * over one cell height, the size of each zone. Frames are posted only when the direction
+    * changes, so a move that stays in the same zone just updates the pace.
+    */
+   private final void updateAutoScroll(float fingerY) {
+      int direction;
+      float depth;
+      if(fingerY >= (float)this.scrollZoneBottom) {
+         direction = 1;
+         depth = (fingerY - (float)this.scrollZoneBottom) / (float)this.cellHeight;
+      } else if(fingerY <= (float)this.scrollZoneTop) {
+         direction = -1;
+         depth = ((float)this.scrollZoneTop - fingerY) / (float)this.cellHeight;
+      } else {
+         this.stopAutoScroll();
+         return;
+      }
+
+      if(!this.getGridView().canScrollVertically(direction)) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      this.scrollDepth = depth < 0.0F ? 0.0F : (depth > 1.0F ? 1.0F : depth);
+      if(direction != this.scrollDirection) {
+         this.handler.removeCallbacks(this.scrollRunnable);
+         this.scrollDirection = direction;
+         this.handler.postDelayed(this.scrollRunnable, this.scrollFrameDelay);
+      }
+
+   }
+
+   /**
+    * One frame of edge scrolling. The step is the pace in cell heights per second times the frame
+    * delay, at least 1 px, and never past either end of the scroll range. A grid that scrolls under
+    * a resting finger gets no move events, so the hovered slot is worked out again here from the
+    * view's last corner position, and a changed slot restarts the hover timer just as a move does.
+    */
+   private final void autoScrollStep() {
+      if(!this.dragging || this.scrollDirection == 0 || !this.getGridView().canScrollVertically(this.scrollDirection)) {
+         this.scrollDirection = 0;
+         return;
+      }
+
+      double rate = this.minScrollRate + (this.maxScrollRate - this.minScrollRate) * (double)this.scrollDepth;
+      int step = (int)((double)this.cellHeight * rate * (double)this.scrollFrameDelay / 1000.0D);
+      if(step < 1) {
+         step = 1;
+      }
+
+      int newScrollY = this.getGridView().getScrollY() + step * this.scrollDirection;
+      if(newScrollY > this.getGridView().getScrollRange()) {
+         newScrollY = this.getGridView().getScrollRange();
+      }
+
+      if(newScrollY < 0) {
+         newScrollY = 0;
+      }
+
+      this.getGridView().setScrollY(newScrollY);
+      if(this.updateTargetIndex()) {
+         this.handler.removeCallbacks(this.reorderRunnable);
+         this.handler.postDelayed(this.reorderRunnable, this.hoverDelay);
+      }
+
+      this.handler.postDelayed(this.scrollRunnable, this.scrollFrameDelay);
+   }
+
+   /**
+    * Drops any pending scroll frame and marks the scroll idle; the grid keeps its current scrollY.
+    */
+   private final void stopAutoScroll() {
+      this.handler.removeCallbacks(this.scrollRunnable);
+      this.scrollDirection = 0;
    }
 
    /**
@@ -425,7 +493,6 @@
       this.scrollZoneBottom = rect.bottom - this.cellHeight;
       this.exitTop = exitRect.top;
       this.exitBottom = exitRect.bottom;
-      this.setupAutoScroll();
    }
 
    /**
@@ -507,9 +574,10 @@
       case MotionEvent.ACTION_MOVE:
          // Each move outside posts another timeout without clearing earlier ones, so the drag
          // exits 500 ms after it first leaves unless a move back inside clears them all. While
-         // outside, only the view follows; no slot or scroll work runs.
+         // outside, only the view follows; any edge scroll stops and no slot work runs.
          if(this.rawX <= (float)this.leftBound || this.rawX >= (float)this.rightBound || this.rawY <= (float)this.exitTop || this.rawY >= (float)this.exitBottom) {
             this.handler.postDelayed(this.cancelRunnable, this.dropDelay);
+            this.stopAutoScroll();
             this.rawX -= this.touchOffsetX;
             this.rawY -= this.touchOffsetY;
             this.dragView.setTranslationX(this.rawX - (float)this.hostRect.left);
@@ -518,37 +586,8 @@
          }
 
          this.handler.removeCallbacks(this.cancelRunnable);
-         if(this.canAutoScroll) {
-            if(this.rawY >= (float)this.scrollZoneBottom) {
-               if(!this.downScroller.isRunning()) {
-                  if(this.getGridView().canScrollVertically(1)) {
-                     double scrollDistance = (double)this.scrollLimit - this.getGridView().getScrollY();
-                     // Scroll limit 1200, scrollY 300 and 150 px cells give 900 / 150 / 4 * 1000 =
-                     // 1500 ms; anything under 500 ms is raised to 500.
-                     long scrollTime = (long)(scrollDistance / this.cellHeight / this.scrollRate * this.scrollSpeedFactor);
-                     this.downScroller.setDuration(scrollTime < this.minScrollDuration ? this.minScrollDuration : scrollTime);
-                     // Takes the grid's current scrollY as the start, so the animation continues
-                     // from where the grid is.
-                     this.downScroller.setupStartValues();
-                     this.downScroller.start();
-                  }
-               }
-            } else if(this.rawY <= (float)this.scrollZoneTop) {
-               if(!this.upScroller.isRunning()) {
-                  if(this.getGridView().canScrollVertically(-1)) {
-                     // ScrollY 300 with 150 px cells gives 300 / 150 / 4 * 1000 = 500 ms.
-                     long scrollTime = (long)((double)this.getGridView().getScrollY() / this.cellHeight / this.scrollRate * this.scrollSpeedFactor);
-                     this.upScroller.setDuration(scrollTime < this.minScrollDuration ? this.minScrollDuration : scrollTime);
-                     this.upScroller.setupStartValues();
-                     this.upScroller.start();
-                  }
-               }
-            } else {
-               // Between the zones, any running scroll stops at once.
-               this.downScroller.cancel();
-               this.upScroller.cancel();
-            }
-         }
+         // The finger's depth in a zone sets the pace; between the zones the scroll stops at once.
+         this.updateAutoScroll(this.rawY);
 
          // The offset is removed only after the scroll checks, so from here on the values describe
          // the view's corner for placement and slot lookup.
